AdapterInfo.read finds the adapter type with a hand-rolled do/while loop over an index, using break, continue and an early return, and it sets the fields inside that loop. This is hard to follow. The lookup should be plain and separate from the field reads, with identical behaviour.

Right now AdapterInfo.read reads the numeric "type" code and then walks DeviceManager.AdapterType.values() with a manual index. The loop is a do/while(true) that breaks when the index runs past the end and continues after bumping the index on a mismatch. On a match it assigns type, reads name and address, and returns from inside the loop. When nothing matches, control falls out of the loop to the throw. The logic works, but the code-to-enum lookup is tangled up with deserializing the other two fields, and the control flow hides a simple linear search.

I want the search pulled out into a small private static helper in AdapterInfo. It takes the code, uses an enhanced for loop over AdapterType.values(), returns the first type whose code equals it, and otherwise throws IllegalArgumentException with the same "" + code message. With that in place, read becomes four straight assignments. I prefer this to just rewriting the loop inline as a for loop, because the inline version still mixes the lookup with the name and address reads. It is also more direct than keeping a boolean "found" flag. The helper is private, so nothing outside the class sees a new name. Callers such as PlayersMessage, which reads a DeviceInfo through the codec, get exactly what they got before.

Field state on failure needs care. The old code never touched type, name or address when the code was unknown. In the new code, type is assigned the helper's result, and the helper throws before returning, so type stays unset. The name and address reads come after that line and are never reached. So all three fields still stay unset, and the exception type and message are unchanged. I have to rewrite the comment in read, because it describes the old loop. The lookup description moves onto the helper. The comment in write about read depending on a matching code stays true.

Take an adapter entry whose code matches some AdapterType. Both versions set type to that enum value and read name and address. Take an entry with "type": 99 where no AdapterType has code 99. Both versions throw IllegalArgumentException("99") with the fields untouched, and the surrounding DeviceInfo.read still fails. A test should round-trip a known adapter and assert that an unknown code throws with that message.

@@ -23,28 +23,12 @@
         @Override
         public final void read(Json codec, JsonValue jsonValue)
         {
-            // The numeric code is matched against AdapterType.values() one by one. On the first
-            // match, type, name and address are set. If nothing matches, IllegalArgumentException
-            // is thrown with the code as its message, and all three fields stay unset.
+            // The type is resolved first, so an unknown code throws before name and address are
+            // read, and all three fields stay unset.
             int i = ((Integer)codec.readValue("type", int.class, jsonValue)).intValue();
-            DeviceManager.AdapterType types[] = DeviceManager.AdapterType.values();
-            int index = 0;
-            do
-            {
-                if(index >= types.length)
-                    break;
-                DeviceManager.AdapterType adaptertype = types[index];
-                if(adaptertype.code != i)
-                {
-                    index++;
-                    continue;
-                }
-                type = adaptertype;
-                name = (String)codec.readValue(String.class, null, jsonValue.get("name"));
-                address = (String)codec.readValue(String.class, null, jsonValue.get("address"));
-                return;
-            } while(true);
-            throw new IllegalArgumentException("" + i);
+            type = typeForCode(i);
+            name = (String)codec.readValue(String.class, null, jsonValue.get("name"));
+            address = (String)codec.readValue(String.class, null, jsonValue.get("address"));
         }
 
         @Override
@@ -55,6 +39,18 @@
             codec.writeValue("type", type.code);
             codec.writeValue("name", name);
             codec.writeValue("address", address);
+        }
+
+        // Matches the code against AdapterType.values() one by one and returns the first match.
+        // If nothing matches, IllegalArgumentException is thrown with the code as its message.
+        private static DeviceManager.AdapterType typeForCode(int code)
+        {
+            for(DeviceManager.AdapterType adaptertype : DeviceManager.AdapterType.values())
+            {
+                if(adaptertype.code == code)
+                    return adaptertype;
+            }
+            throw new IllegalArgumentException("" + code);
         }
 
         public DeviceManager.AdapterType type;
